Photo loading stops at a fixed maximum number of entries, but the result carries only the list. A gallery that receives a full list cannot tell whether it shows every photo or whether older or newer ones were left out, so it cannot tell the user. The load result should say whether entries were left out because of the maximum. The maximum itself should stay as it is, and existing callers should work unchanged.

LoadMediaResult holds only mediaList, and loadMedia fills it directly from query. The query passes MAX_COUNT to getSortOrderClause, which probably turns it into a row limit, and the sequence applies take(MAX_COUNT) as well. Whatever lies beyond the maximum is therefore dropped before anything looks at it. A list of exactly MAX_COUNT entries can mean that the collection has that size or that it is much larger, and the result gives no way to distinguish the two.

The cheapest idea is to report truncation whenever the list size equals MAX_COUNT, but that is wrong for a collection of exactly that size. A second count query would be exact at that moment, yet it costs another provider call and could disagree with the first if media changes in between. I prefer to ask for one entry more than the maximum. If that entry arrives, something is being left out, and loadMedia cuts the list back to MAX_COUNT before returning it.

To do this, query takes a limit parameter and uses it both in the sort clause and in take. Both have to move together: if either one stayed at MAX_COUNT, the extra entry would never reach loadMedia and isTruncated would always be false. Keeping take also guards against a provider that returns more rows than requested. The comment on query names MAX_COUNT as the source of the sort clause, so it has to name limit instead.

With exactly MAX_COUNT usable rows, the present result is a list of MAX_COUNT entries, and the new one is the same list with isTruncated false. With MAX_COUNT + 5 usable rows, the present list again has MAX_COUNT entries and looks just like the first case. Under the new lines query returns MAX_COUNT + 1 entries, mediaList keeps the first MAX_COUNT of them in the same order, and isTruncated is true. A null cursor still gives an empty list, now with isTruncated false. The new property defaults to false, so code that builds a LoadMediaResult from a list alone still compiles, and the gallery view model's call to loadPhotoAsync() needs no change.

One edge remains around filterNotNull, which drops rows that could not be mapped. Such a row can use up the extra place, so isTruncated can be false although more rows exist; when it is true, a usable entry really was left out. The same extra place also means that one unmappable row among those fetched may no longer leave the list one entry short. I accept both, because such rows should be rare. A test should pin down the sizes MAX_COUNT - 1, MAX_COUNT and MAX_COUNT + 1, checking the flag and that mediaList never exceeds MAX_COUNT, plus the null cursor.

@@ -17,8 +17,13 @@
 
 class PhotoLoader(private val context: Context) {
 
+    /**
+     * isTruncated is true when at least one further entry was found but left out of mediaList
+     * because the list had already reached its maximum size.
+     */
     data class LoadMediaResult(
-        val mediaList: List<MediaData>
+        val mediaList: List<MediaData>,
+        val isTruncated: Boolean = false
     )
 
     private class ColumnIndices(
@@ -32,22 +37,29 @@
      */
     fun loadPhotoAsync(): Single<LoadMediaResult> = SingleFactory.withScheduler { loadMedia(MediaType.IMAGE) }
 
+    /**
+     * Asks for one entry beyond MAX_COUNT. The extra entry is never handed out; it only shows
+     * that the list had to be cut.
+     */
     private fun loadMedia(mediaType: MediaType): LoadMediaResult {
-        val mediaList = query(mediaType)
-        return LoadMediaResult(mediaList)
+        val loadedMedia = query(mediaType, MAX_COUNT + 1)
+        return LoadMediaResult(
+            mediaList = loadedMedia.take(MAX_COUNT),
+            isTruncated = loadedMedia.size > MAX_COUNT
+        )
     }
 
     /**
      * Passes no selection, so every row of the content URI is eligible; the only narrowing is the
-     * sort clause built from MAX_COUNT.
+     * sort clause built from limit.
      */
-    private fun query(mediaType: MediaType): List<MediaData> {
+    private fun query(mediaType: MediaType, limit: Int): List<MediaData> {
         val cursor = context.contentResolver.query(
             mediaType.contentUri,
             mediaType.projection,
             null,
             null,
-            mediaType.getSortOrderClause(MAX_COUNT)
+            mediaType.getSortOrderClause(limit)
         ) ?: return emptyList()
         // Column indices are looked up once here so that every row reuses them instead of
         // searching by name per row.
@@ -69,7 +81,7 @@
             dataSequenceTransform.use { transform ->
                 transform.transformToSequence()
                     .filterNotNull()
-                    .take(MAX_COUNT)
+                    .take(limit)
                     .toList()
             }
         } catch (e: IllegalArgumentException) {
